The exit dialog does not handle being stopped while its ad wait is running. The wait goes on in the background, an ad that arrives after the dialog has stopped is kept and may never be released, and an ad destroyed on stop stays on display when the user comes back, for good if the next request fails.

The wait and the ad should end when the dialog stops, and late answers should have no effect on the dialog. Buttons must still appear on ad success, on failure, or after 3000 ms, and leaving and returning must not lengthen that wait.

The dialog has two pieces of asynchronous work, a timer and an ad request, and both start in onStart. The only thing onStop does about either is call destroy on whatever nativeAd holds at that moment. Nothing stops the timer, and nothing tells the ad callbacks that the dialog they were meant for is gone from the screen. Everything I want to fix follows from that missing end.

The timer is the plainest case. loadingAdTimer calls Thread.sleep on the IO dispatcher, so it occupies a pool thread for the whole 3000 ms, and cancellation could not interrupt that sleep even if somebody asked for it. The job returned by launch is not kept either. If the user dismisses the dialog after one second, the coroutine still holds the fragment for two more and then changes views nobody sees.

The ad callback has a quieter fault. It stores the ad in nativeAd unconditionally, and checks isAdded only before inflating. Take a dialog dismissed at 1000 ms with the ad arriving at 1500 ms: onStop has already run with nativeAd null, the callback then assigns the ad, isAdded is false so nothing is displayed, and no later onStop comes to destroy it. That ad is simply left over.

The third fault shows on return. Suppose an ad is on display and the user switches to another app. onStop destroys the ad but leaves its view in itemNativeAd and leaves the reference set. On the next onStart a fresh request goes out, and until it succeeds the frame shows a view bound to a destroyed ad. If that request fails, the failure callback only touches the buttons and the spinner, so the dead ad stays there for as long as the dialog is open.

So I want each start to have a matching end. onStop cancels the timer, takes the ad off the screen, destroys it and clears the reference, and marks any outstanding request as stale. For the last part I use a counter, loadRound, that goes up in onStop. loadNativeAd remembers its value when the request is made, and both callbacks compare. A mismatch means the dialog has stopped since, so a late ad is destroyed on the spot and a late failure is only written to the log.

A plain boolean such as "is started" would be the obvious shorter choice, and isAdded is already at hand, but neither is enough. With a stop and a quick return, an answer to the first request would find the dialog started and attached again and be taken for the current one. Two ads could then arrive for one visit. With the counter, the first request remembers 0, the stop makes it 1, and the second request remembers 1, so the two answers cannot be confused. Only onStop needs to move the counter; an increment in onStart would add nothing.

Another route would be to keep the ad alive across a stop and skip the second request. The existing code clearly decides otherwise, since it releases the ad on stop and asks again on every start, so I keep that decision. The cost is that the frame is empty on return until the new ad comes, which I think is better than showing something already destroyed.

The timer becomes a suspending delay on the main dispatcher. It blocks no thread, can be cancelled, and needs no switch to Main before touching views. It also removes the adLoaded flag, which is written by the ad callback and read from an IO thread. With timer, callbacks and lifecycle methods all on the main thread, whoever answers first cancels the timer, and there is nothing left to share. This assumes the ad callbacks arrive on the main thread, which the present code relies on too, because they change views directly.

Cancelling on stop has a trap. Today the first timer survives a stop, so a user who leaves at 1000 ms and returns at 5000 ms finds the buttons already there. If I cancelled the timer and started a new one with 3000 ms, that user would wait until 8000 ms in the worst case, which is a step backwards. So I fix a deadline when the views are built in onCreateDialog, and each start waits only for what remains of it.

With numbers: leaving at 1000 ms and returning at 2000 ms without any answer gives buttons at about 3000 ms under the present lines, through the first timer, and about 3000 ms under the new ones, since delay receives roughly 1000. Returning at 5000 ms passes a value near minus 2000, for which delay returns at once, so the buttons appear as soon as the coroutine is dispatched. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Setting the deadline in onCreateDialog also means that an instance whose dialog is built again gets a full wait for its new views.

The reveal itself goes into one function, finishLoading, which cancels the timer, hides the spinner and shows the buttons. The success callback, the failure callback and the timer all use it. Today a failure at 500 ms shows the buttons and the timer then repeats the same changes at 3000 ms and logs that the ad is not loaded; afterwards the failure ends the wait and that second pass disappears. When the timer calls finishLoading it cancels its own job, which is harmless because nothing suspends after that point. One small side effect remains: returning after the deadline logs the "Ad not loaded" line again, which is true of the new request at that moment.

Releasing the ad needs a little care with the frame. I clear itemNativeAd only when an ad is actually held, because the layout may keep children of its own there, and a dialog stopped before any ad came should find them untouched. Once an ad has been displayed the callback has already cleared the frame, so clearing it again loses only the ad view. Inside the success callback the isAdded check can go: a matching round means the fragment has been started and not stopped, so it is attached. The old destroy before assignment goes as well, since onStop leaves nativeAd null before any new request is made and each request asks for a single ad.

For callers nothing moves. I know of a test that opens the dialog through showFromActivity, finds the single ExitDialog fragment and later expects none, and neither the class's public functions nor its showing and dismissing are touched. With ads disabled, loadNativeAd still returns early and the timer alone brings the buttons.

Tests should pin the lifecycle with a controllable main looper. The buttons should be revealed at 3000 ms with no answer, and at the same moment when a stop and return happen in between. They should be visible promptly on a return after the deadline. If the ad callback can be driven, an ad delivered after a stop should be destroyed and never displayed, and after a shown ad, a stop and a failed second request the frame should be empty. The header comment also describes the IO coroutine and the shared flag, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation dialog with a native ad loaded underneath, and reveals the exit and
  * cancel buttons once the ad arrives, fails to load, or a 3000 ms timer runs out. onStart starts
- * that timer on an IO coroutine and the ad request together. The shared adLoaded flag lets the
- * timer leave the UI alone when the ad already came. The binding is built in onCreateDialog,
- * before onStart uses it. The exit button acts only when showFromActivity has supplied the
- * activity.
+ * that timer on a main-thread coroutine and the ad request together. onStop cancels the timer and
+ * releases the ad, and answers to the ad request that come after it are dropped. The 3000 ms count
+ * from the building of the dialog, so leaving and coming back does not restart them. The binding is
+ * built in onCreateDialog, before onStart uses it. The exit button acts only when showFromActivity
+ * has supplied the activity.
  */
 package com.draleza.project.commons
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,48 +42,71 @@
 import app.binding.DialogExitBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ExitDialog : DialogFragment() {
     private lateinit var binding: DialogExitBinding
     /**
-     * The IO dispatcher keeps the timer's blocking sleep off the main thread, so any UI work
-     * inside it must switch back to Main.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * The timer only suspends and never blocks, so it runs on the main thread and may change the
+     * views directly.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Set only by showFromActivity; while null, tapping exit does nothing.
      */
     private var activity: MainActivity? = null
     /**
-     * Keeps the shown ad so that a newer ad or onStop can destroy it.
+     * Keeps the shown ad so that onStop can release it.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Written by the ad callback and read by the timer coroutine.
-     */
-    private var adLoaded = false
+     * The running timer, kept so that an answered ad request or onStop can cancel it.
+     */
+    private var timerJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the buttons appear even without an ad answer.
+     */
+    private var revealDeadline = 0L
+    /**
+     * Goes up on every onStop. An ad callback that remembers an older value belongs to a request
+     * made before the dialog stopped.
+     */
+    private var loadRound = 0
 
     private fun hideLoadingIndicator() {
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Blocks for timeout milliseconds and then, unless an ad already arrived, hides the spinner
-     * and shows the buttons. With onStart's 3000, if neither ad callback has fired by then, the
-     * buttons appear at that point.
-     */
-    private suspend fun loadingAdTimer(timeout: Long) {
-        Thread.sleep(timeout)
-        if (adLoaded) return
+     * Waits for what is left until revealDeadline and then ends the loading state. It does not get
+     * that far when an ad callback or onStop cancels it first.
+     */
+    private suspend fun loadingAdTimer() {
+        // A deadline already in the past gives a negative delay, which returns at once.
+        delay(revealDeadline - SystemClock.elapsedRealtime())
         Log.d("Test", "Ad not loaded")
-        // Views may only be changed on the main thread, so the update leaves the IO dispatcher
-        // here.
-        withContext(Dispatchers.Main) {
-            hideLoadingIndicator()
-            showActionButtons()
-        }
+        finishLoading()
+    }
+
+    /**
+     * The single way out of the loading state, for ad success, ad failure and the timer alike.
+     */
+    private fun finishLoading() {
+        timerJob?.cancel()
+        hideLoadingIndicator()
+        showActionButtons()
+    }
+
+    /**
+     * Takes the shown ad off the screen and destroys it. Without an ad the frame is left alone.
+     */
+    private fun releaseNativeAd() {
+        val ad = nativeAd ?: return
+        binding.itemNativeAd.removeAllViews()
+        ad.destroy()
+        nativeAd = null
     }
 
     // Функция для отображения нативной рекламы в кастомной верстке
@@ -168,26 +193,27 @@
     private fun loadNativeAd() {
         // With ads disabled nothing loads, so the timer alone reveals the buttons after its delay.
         if (CoinWallet.isAdsDisabled()) { return }
+        val round = loadRound
         val builder = AdLoader.Builder(requireContext(), AdConfig.getAdUnitId("YOUR_NATIVE_AD_UNIT_ID"))
             .forNativeAd { ad: NativeAd ->
-                adLoaded = true
-                hideLoadingIndicator()
-                showActionButtons()
-                    // An ad from an earlier onStart is destroyed before the new one replaces it.
-                    nativeAd?.destroy()
+                // The dialog has stopped since the request, so no later onStop is sure to release
+                // this ad.
+                if (round != loadRound) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                finishLoading()
                 nativeAd = ad
 
                 val frameLayout: FrameLayout = binding.itemNativeAd
-                // Inflating and binding need an attached fragment, because layoutInflater and
-                // requireContext require a host. Old children are removed so only one ad view is
-                // shown.
-                if (isAdded) {
-                    val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-                    // Заполнение нативной рекламы
-                    bindNativeAd(ad, adView)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                }
+                // In the current round the fragment is started and so has the host that
+                // layoutInflater and requireContext require. Old children are removed so only one
+                // ad view is shown.
+                val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
+                // Заполнение нативной рекламы
+                bindNativeAd(ad, adView)
+                frameLayout.removeAllViews()
+                frameLayout.addView(adView)
             }
 
         // Video ads start muted.
@@ -197,11 +223,10 @@
         val adLoader =
             builder.withAdListener(
                 object : AdListener() {
-                    // Failure reveals the buttons just as success does. Because adLoaded stays
-                    // false, the timer later repeats the same two visibility changes.
+                    // Failure ends the wait just as success does, unless the dialog has stopped
+                    // since the request.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        showActionButtons()
-                        hideLoadingIndicator()
+                        if (round == loadRound) finishLoading()
                         Log.d("Test", loadAdError.message)
                     }
                 }).build()
@@ -218,8 +243,8 @@
         if (isAdded) {
             // Whichever comes first, ad success, ad failure or the 3000 ms timer, shows the
             // buttons.
-            scope.launch {
-                loadingAdTimer(3000)
+            timerJob = scope.launch {
+                loadingAdTimer()
             }
             loadNativeAd()
         }
@@ -227,13 +252,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the ad held in nativeAd when the dialog stops.
-        nativeAd?.destroy()
+        // From here on an answer to the pending ad request counts as late.
+        loadRound++
+        timerJob?.cancel()
+        releaseNativeAd()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         binding = DialogExitBinding.inflate(layoutInflater)
+        // The wait belongs to these views, so it counts from here and not from each onStart.
+        revealDeadline = SystemClock.elapsedRealtime() + 3000
 
         builder.setView(binding.root)
 
